The points history screen builds all three page fragments (all, earned, spent) up front in initView and has the pager adapter hand out those same objects. When the activity is recreated, for example after a rotation, the pager reuses the fragments it restored. The freshly built ones are never shown, yet they are still constructed every time. The adapter should create a page's fragment only when the pager actually asks for it. The tabs, their order and titles, and the three pages must stay exactly as they are today.

Today initView builds a `Fragment[]` holding a new PointRecordAllFragment, PointRecordGetFragment and PointRecordExchangeFragment. Alongside it is a parallel `titles` array. The anonymous FragmentPagerAdapter returns `fragments[position]` from getItem and `fragments.length` from getCount. The comment inside getItem already states the key fact: the adapter calls getItem only when it has no fragment stored for that position. FragmentPagerAdapter looks a page up in the FragmentManager by a tag built from the pager id and the item id. It attaches that fragment if it finds one, and only falls back to getItem if it does not.

That lookup is where the prebuilt array goes wrong. initView probably runs from onCreate on every creation of the activity, including recreation after a configuration change or process restore. In that case the FragmentManager restores the three page fragments under their tags. With `setOffscreenPageLimit(2)`, all three were attached before, so all three come back. The adapter finds them and never calls getItem. The three objects that initView just built are never added to anything. They are constructed and then dropped. The `fragments` array then refers to instances that are not on screen. Anything that later reached for `fragments[1]` to talk to the earned page would be talking to a detached fragment. It works by accident now only because getItem is the only code that reads the array's elements; getCount reads only its length.

The cleanest fix follows the adapter's own contract. getItem builds a new fragment for the requested position: case 0 gives PointRecordAllFragment, case 1 gives PointRecordGetFragment and case 2 gives PointRecordExchangeFragment. This is the same order the array had, so tab order and contents do not change. I drop the `Fragment[]` entirely rather than keeping it "just in case". A pre-built array is exactly what invites holding stale references after a restore. getCount then returns `titles.length`. That is still 3, and `titles` becomes the single definition of how many pages exist, which getPageTitle already indexes.

Another option would be to keep the array and, on recreation, refill it from the FragmentManager by tag. That relies on the adapter's internal tag format and adds code only to keep a cache nothing needs. Building lazily in getItem is simpler and matches what the existing getItem comment already says about when the method runs.

For a position outside 0 to 2, the present code would throw ArrayIndexOutOfBoundsException from the array access. The new default branch throws IllegalArgumentException naming the position. That cannot happen while getCount returns 3, so callers see no difference. The `Fragment` import stays, because getItem still declares it as its return type. getPageTitle, the offscreen limit and the `setupWithViewPager` call after `setAdapter` are unchanged, so the TabLayout still gets its three labels from the adapter.

Some comments would become false and need fixing. The file header says initView "creates the three fragments" and hands them to the adapter. The block above the arrays calls them parallel arrays of equal length. The getItem comment says it "returns the instance built above". Each of these gets rewritten to describe creation on demand and `titles` as the page count.

Two examples show the difference. On a first launch, the pager needs position 0. The old code returns the PointRecordAllFragment that was built in initView. The new code constructs a PointRecordAllFragment inside getItem(0). Either way one all-records fragment is shown, and positions 1 and 2 follow the same way because of the offscreen limit. After a rotation, the old code constructs three new fragments in initView and uses none of them, because the adapter finds the restored three by tag. The new code constructs none, and the restored three are shown.

A test should recreate the activity and check that the support FragmentManager holds exactly three fragments, one of each class, and that they are the ones displayed by the pager. It should also check that the tab labels are still 全部, 获得 and 消耗 in that order. A unit check on the adapter can confirm that getItem returns the right class for 0, 1 and 2, and a fresh instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the points history as three swipeable pages (all, earned and spent), with tabs above them.
- * initView creates the three fragments and their matching titles and hands them to a
- * FragmentPagerAdapter on the ViewPager. It then links the TabLayout to the pager, so the tab
- * labels come from getPageTitle. The help icon opens HomeStoreRegularActivity.
+ * initView sets up the three page titles and a FragmentPagerAdapter on the ViewPager whose getItem
+ * builds the fragment for a position only when the pager first needs it. It then links the
+ * TabLayout to the pager, so the tab labels come from getPageTitle. The help icon opens
+ * HomeStoreRegularActivity.
  */
 package com.fenrelia.activity.five;
 
@@ -57,9 +58,8 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("积分记录");
-        // fragments and titles are parallel arrays: index 0 is all, 1 is earned and 2 is spent.
-        // getItem and getPageTitle rely on both arrays having the same length.
-        final Fragment[] fragments = {new PointRecordAllFragment(), new PointRecordGetFragment(), new PointRecordExchangeFragment()};
+        // Page order: index 0 is all, 1 is earned and 2 is spent. getItem builds the fragment for
+        // the same index, and titles.length is the page count.
         final String[] titles = {"全部", "获得", "消耗"};
         // With three pages, a limit of 2 keeps every page's view alive from any position. Example:
         // on page 0, pages 1 and 2 both stay loaded.
@@ -67,14 +67,24 @@
         vpHomeViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built above. FragmentPagerAdapter calls getItem only when
-                // it has no fragment stored for that position yet.
-                return fragments[position];
+                // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
+                // position yet, so after the activity is recreated the restored fragments are
+                // reused and nothing is built here for them.
+                switch (position) {
+                    case 0:
+                        return new PointRecordAllFragment();
+                    case 1:
+                        return new PointRecordGetFragment();
+                    case 2:
+                        return new PointRecordExchangeFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown page position: " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
